The wallet tests never check the points where money is most likely to go wrong. A settlement is tried far above the balance and well below it, but never for exactly the balance or one rupee more. No test makes a cancelled top-up and then a paid one on the same account, so nothing shows that only the paid one is credited and the cancelled one stays refused. The admin credit test looks at the screen alone. Please cover these cases, and have balance checks compare the screen with the stub server's figure. Keep every existing check.

The wallet is the part of the app where an off-by-one or a double credit costs somebody real money, so I read these tests by asking which wrong implementations they let through. Each flow is covered once, with comfortable numbers. The gaps are at the boundaries and in sequences of actions, and the assertions are uneven about whether they look at the screen, the stub server or both.

The settlement test starts with 10_000 paise, asks for ₹500, expects "Amount exceeds your wallet balance", then asks for ₹40 and ends at 6_000. Those two amounts sit far from the limit. If the comparison wrongly refused an amount equal to the balance, ₹500 would still be refused and ₹40 would still be accepted, so the test would stay green while nobody could empty their wallet.

The same pair also misses the opposite mistake. If the limit let through slightly more than the balance, 50_000 paise against 10_000 would probably still be refused. Only a request for the smallest whole-rupee excess separates a correct limit from a sloppy one. With funds of ₹100, that means ₹101 must be refused and ₹100 accepted, leaving ₹0 on screen and 0 paise on the server.

Top-ups have a similar hole. One test cancels a payment and confirms that its order is refused with "This payment was not received"; another pays ₹250 and sees 35_000. Each makes a single top-up. A server that credited every pending order of the account once any payment arrived would pass both, because in neither test does a cancelled order sit beside a paid one.

So I want one test that does both in sequence. Starting from ₹100, it cancels ₹250 and then pays ₹300. The right result is ₹400. The faulty server I describe would give ₹650, and one that credited the cancelled order in place of the paid one would give ₹350. All three totals differ, which is why I pick ₹300 and do not repeat ₹250 for the second payment.

That test should also try to confirm the cancelled order after the other has been paid. I take the order's key straight after the cancellation, while it is the account's only top-up in this test. Looking it up later with the same last-entry search would be unsafe, since a paid order may or may not remain in pendingOrders, and I would have to check that. Holding the key avoids the question. Then the refusal text and the unchanged ₹400 are both asserted.

On the assertions, the admin credit test waits for ₹750 on screen but never looks at a.balance, and the cancelled top-up test checks the server only after its direct confirmation attempt. I prefer one helper that waits for the rupee figure and then compares the server's paise. With 750 it waits for "₹750" and expects 75_000. With 100 after a cancellation it waits for "₹100" and expects 10_000, before the confirmation attempt can blur which step moved the money.

The order inside the helper matters. The screen wait comes first because the interface updates asynchronously, and the plain comparison follows. In the cancelled case ₹100 is already displayed, so the wait alone proves little; the toast before it is what marks the step as finished, and I keep every toast wait in place. The comment explaining that ₹750 does not match the +₹750 row belongs with the helper now, because it applies to every caller.

The helper takes whole rupees as an Int and multiplies by 100L, converting the server figure to Long so the comparison is between like types. It builds the text simply as the rupee sign and the number. That is enough for the amounts here, all below a thousand, and I would not stretch it to larger sums without checking how the app groups digits. Zero should probably appear as ₹0, which the full settlement case now pins down.

A second paid top-up would mean copying the block that sets Checkout.answerPaidForTests and resets it in a finally. That flag is shared state, and a copy that forgot the reset would turn later cancellations into payments. A small wrapper that runs a block with the flag on keeps the reset in one place. The new test also needs the flag off for its first top-up and on only for its second, and a scoped block expresses that clearly.

The approved bank account is needed twice as well, so seeding it becomes a helper that takes the account. The rows wait for ••9012, so the seeded last four digits must stay 9012; the holder and bank names can be neutral, because the settlement checks around it rely only on those digits. The remark that an account saved through the interface starts as pending moves with it and names the test that shows this.

I could stretch the existing settlement test to the boundary amounts, but I would rather leave its ₹500 and ₹40 alone. It describes the ordinary case, including the "₹40 to ••9012" row and the -₹40 entry, and swapping its numbers would lose coverage. What it does gain is a server check right after the refusal: 10_000 must still be there before ₹40 is requested, so a debit on refusal fails at the step that caused it and not only in the final total.

The boundary test reuses the form the way the current one does, typing a second amount after a refusal without pressing Settle again. While that form is up I compare only the server figure, since I have not checked what stays on screen behind it. In the top-up sequence I press Top up again after the cancellation, which assumes the form has closed by then; that is probably so, but it deserves a look when the test first runs. Nothing outside the tests has to change, and no present expectation is loosened.

@@ -35,14 +35,35 @@
         click("Pay")
     }
 
+    /** Waits for the screen to show a balance of [rupees], then checks the stub server's paise. */
+    private fun balanceIs(a: Account, rupees: Int) {
+        // exact matches the whole node text, so ₹750 finds the balance and not a +₹750
+        // transaction row.
+        exact("₹$rupees")
+        assertEquals(rupees * 100L, a.balance.toLong())
+    }
+
+    /** Runs [block] with the stub checkout answering paid, and resets it for later tests. */
+    private fun withPaidCheckout(block: () -> Unit) {
+        Checkout.answerPaidForTests = true
+        try {
+            block()
+        } finally {
+            Checkout.answerPaidForTests = false
+        }
+    }
+
+    /** Seeds an approved account; one saved through the UI starts pending, see savedBankAccountShowsPending. */
+    private fun approveBank(a: Account) {
+        stub.bankAccounts[a.id] = BankAccount("Test Holder", "9012", "TEST0001234", "Test Bank", "approved")
+    }
+
     @Test
     fun showsBalanceAndTransactionsAfterAdminCredit() {
         val a = account("freelancer")
         stub.ledger(a, 75_000, "adjustment", "Admin credit: welcome bonus")
         openWallet(a)
-        // exact matches the whole node text, so ₹750 finds the balance and not the +₹750
-        // transaction row.
-        exact("₹750")
+        balanceIs(a, 750)
         waitText("Admin credit: welcome bonus")
         waitText("+₹750")
     }
@@ -54,7 +75,7 @@
         exact("₹100")
         topUp("250")
         toast("Payment cancelled")
-        exact("₹100")
+        balanceIs(a, 100)
         waitText("No invoices yet")
         // last throws, failing the test, if no pending order of this account exists.
         val ref = stub.pendingOrders.entries.last { it.value.accountId == a.id }.key
@@ -65,23 +86,36 @@
     }
 
     @Test
+    fun paidTopupAfterCancelledOneCreditsOnlyThePaidOne() {
+        val a = account("client", funds = 10_000)
+        openWallet(a)
+        topUp("250")
+        toast("Payment cancelled")
+        // Taken now, while the cancelled order is the only one of this account.
+        val cancelled = stub.pendingOrders.entries.last { it.value.accountId == a.id }.key
+        withPaidCheckout {
+            topUp("300")
+            toast("Payment received")
+        }
+        // ₹100 plus the paid ₹300; crediting the cancelled ₹250 as well would show ₹650.
+        balanceIs(a, 400)
+        val r = runBlocking { graph.wallet.confirm(cancelled, "pay_order_$cancelled") }
+        assertEquals("This payment was not received", (r as ApiResult.Err).message)
+        balanceIs(a, 400)
+    }
+
+    @Test
     fun paidTopupCreditsAndInvoices() {
         val a = account("client", funds = 10_000)
         openWallet(a)
-        // The stub checkout answers paid only while this flag is set, and the finally resets it
-        // for later tests.
-        Checkout.answerPaidForTests = true
-        try {
+        withPaidCheckout {
             topUp("250")
             toast("Payment received")
-        } finally {
-            Checkout.answerPaidForTests = false
         }
         // 10_000 paise plus ₹250 (25_000 paise) gives 35_000, shown as ₹350.
-        exact("₹350")
+        balanceIs(a, 350)
         waitText("INV-")
         waitText("Wallet top-up")
-        assertEquals(35_000, a.balance)
     }
 
     @Test
@@ -101,22 +135,38 @@
     @Test
     fun settlementAboveBalanceRefusedValidOneDebited() {
         val a = account("freelancer", funds = 10_000)
-        // Seeded as approved, whereas one saved through the UI starts pending, as the test above
-        // shows.
-        stub.bankAccounts[a.id] = BankAccount("Asha Rao", "9012", "HDFC0001234", "HDFC Bank", "approved")
+        approveBank(a)
         openWallet(a)
         click("Settle")
         type("Amount", "500")
         click("Request")
         // ₹500 is 50_000 paise, above the 10_000 balance.
         toast("Amount exceeds your wallet balance")
+        assertEquals(10_000, a.balance)
         type("Amount", "40")
         click("Request")
         toast("Settlement requested")
         // 10_000 minus ₹40 (4_000 paise) leaves 6_000, shown as ₹60.
-        exact("₹60")
+        balanceIs(a, 60)
         waitText("₹40 to ••9012")
         waitText("-₹40")
-        assertEquals(6_000, a.balance)
+    }
+
+    @Test
+    fun wholeBalanceCanBeSettledButNotOneRupeeMore() {
+        val a = account("freelancer", funds = 10_000)
+        approveBank(a)
+        openWallet(a)
+        click("Settle")
+        type("Amount", "101")
+        click("Request")
+        toast("Amount exceeds your wallet balance")
+        assertEquals(10_000, a.balance)
+        type("Amount", "100")
+        click("Request")
+        toast("Settlement requested")
+        balanceIs(a, 0)
+        waitText("₹100 to ••9012")
+        waitText("-₹100")
     }
 }
